Sharing to WeChat gives the app no feedback. If the message cannot be built, WeChat does not take the request, or the user backs out, nothing tells the calling screen, so it can neither confirm the share nor explain a failure. Let the app optionally be told how a share ended, as it already can for login. Existing share calls and login handling should work as before.

Today share has no way to say how it went. It returns quietly when api or the built message is null, and it ignores the boolean from api.sendReq. When WeChat does answer, onResp returns at once for anything that is not a SendAuth.Resp, so a share's answer is dropped there as well. A screen that starts a share therefore cannot tell a finished one from one that never left the app.

I follow the shape login already has: a second IWechatCallback field with its own setter, setOnShareCallback. Reusing loginCallback would be wrong, because a login screen would then receive share outcomes in onSuccess, where it expects an authorization code. Returning a boolean from share would cover only the sending step, since WeChat's answer arrives later through onResp. For onSuccess I pass resp.transaction, the id share puts on the request, because a share has no code to hand over.

Two things can go wrong before WeChat answers, and they deserve different texts. A null message means the content could not be built, for example because of a missing file, so the callback gets 无法生成分享内容. A null api or a false from sendReq means the request was not sent. The library probably also refuses a request for reasons such as an oversized thumbnail, so I word that one neutrally as 无法发起微信分享 and do not claim that WeChat is absent. If both api and the message are null, the content error is reported and share stops there, so a failed call reports once.

For the answer itself, take a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Under the present lines the SendAuth.Resp check fails and nothing happens; with the change the share callback receives onError with 已取消微信分享. With ERR_OK and a transaction of share_1700000000000, nothing happens today, while afterwards onSuccess receives that same string. Any other code passes on errStr, or 微信分享失败 when errStr is null. Some WeChat versions probably report ERR_OK even when the user cancels, so success should be read as WeChat's answer and not as proof that something was posted.

The web view's share helper calls share with two arguments and sets no callback, so it compiles unchanged and stays silent, because every report is guarded by a null check. The entry activity already passes its answers to onResp and needs nothing new. The manager is a singleton, so a registered callback stays until it is replaced; the setter accepts null so that a closing screen can let go. The comment on onResp says shares need no callback, which stops being true and has to be reworded. Tests should pin down one error for an unbuildable message, one for a refused send, the three kinds of share answer, silence without a callback, and that a share answer never reaches the login callback.

@@ -22,6 +22,7 @@
     private static final WechatManager instance = new WechatManager();
     private IWXAPI api;
     private IWechatCallback loginCallback;
+    private IWechatCallback shareCallback;
 
     private WechatManager() {}
 
@@ -49,14 +50,27 @@
         }
     }
 
+    /**
+     * Sets who hears how a share ended, or null for nobody. Success carries the request's
+     * transaction id.
+     */
+    public void setOnShareCallback(IWechatCallback callback) {
+        this.shareCallback = callback;
+    }
+
     public void share(ShareMessage message, WechatShareWhere where) {
         WXMediaMessage msg = message.getWXMediaMessage();
-        if (api == null || msg == null) return; // the message could not be built (e.g. a missing file)
+        if (msg == null) { // the message could not be built (e.g. a missing file)
+            if (shareCallback != null) shareCallback.onError("无法生成分享内容");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share_" + System.currentTimeMillis();
         req.message = msg;
         req.scene = where.value();
-        api.sendReq(req);
+        if ((api == null || !api.sendReq(req)) && shareCallback != null) {
+            shareCallback.onError("无法发起微信分享");
+        }
     }
 
     /** Lets WeChat's intent reach the handler; false when it is not WeChat's. */
@@ -64,8 +78,26 @@
         return api != null && api.handleIntent(intent, handler);
     }
 
-    /** WeChat's answer: a login's code or error goes to the login callback; shares need none. */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        if (shareCallback == null) return;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareCallback.onSuccess(resp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareCallback.onError("已取消微信分享");
+                break;
+            default:
+                shareCallback.onError(resp.errStr != null ? resp.errStr : "微信分享失败");
+        }
+    }
+
+    /** WeChat's answer: a login's goes to the login callback, a share's to the share callback. */
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+            return;
+        }
         if (!(resp instanceof SendAuth.Resp) || loginCallback == null) return;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
